The calls that game code makes into the main activity handle bad input poorly. A malformed or empty JSON payload for map-style stats throws an exception straight back into the game. A payload without a path or stat list does the same. Calling rollTreasure before the treasure config has been refreshed fails with a bare NullPointerException. Malformed "path-key-value" strings are dropped without any trace.

Each of these cases should be logged with a clear reason. JSON stats with no usable path or stat list should be ignored, not recorded. The treasure misuse should fail with a message that names the missing refresh.

The activity is the bridge that game code calls into, so any exception thrown from these methods goes back across that boundary. Bad input there is hard to diagnose from the game side. Three of the bridge methods have weak spots.

First, rollTreasure. It dereferences mTreasureHelper directly. That field is only assigned in refreshTreasureConfig, so calling rollTreasure first gives a NullPointerException with no hint of the cause. Returning a made-up id would be worse, because the game would act on a treasure that does not exist. Lazily refreshing would silently change when the config is fetched. So I keep the failure and make it explicit: log the misuse and throw an IllegalStateException whose message says rollTreasure was called before refreshTreasureConfig. Callers that use the methods in the right order see no difference.

Second, record(String). It already rejects empty input, input without a '-', and input with fewer than three parts, but it does so with bare returns. The only trace is the initial "record %s" line, so nothing tells a developer why the stat never arrived. I add a log line to each rejection that states the reason; the part count is included where it matters.

There is one more quiet case in record. A value that itself contains '-' splits into more than three parts, and only the first three are used. I keep that behaviour, because changing what gets recorded could break stats that are already relied on, but I log that the extra parts are ignored. Since split drops trailing empty strings, "a-b-" yields two parts and falls into the too-few branch. That is also worth logging.

Third, recordJsonMapData, the worst of the three. Gson.fromJson throws JsonSyntaxException on malformed text. It returns null for null, empty or whitespace-only input, so the next statModel.getPath() throws a NullPointerException. If the JSON has no stat list, the getter probably returns null and the for-each loop throws. A null element in the list makes item.getKey() throw.

The new version does the following:
- It returns early with a log for empty input.
- It catches JsonSyntaxException and logs the payload and the parser message.
- It checks for a null model, an empty path and a missing stat list, logging each.
- It skips null items with a log line and still records the rest.

Rejecting an empty path is the one behavioural choice here. Today a null path would be passed through to StatRecorder.record. A stat with no path cannot be attributed to anything, so dropping it with a log seems better than sending it. This needs a new import of JsonSyntaxException from Gson, which the file already uses.

I deliberately catch only JsonSyntaxException, not Exception. That is the documented failure of fromJson for string input, and a broad catch would also hide programming errors in the stat code. All new messages use TLog.i with the same format-and-arguments style the file already uses, so they go to the same log stream as "record %s" and "path : %s".

Some examples:
- "archer-level-3" still records path archer, key level, value 3, with no extra logging.
- "archer-level" still records nothing, but now logs that path-key-value was expected and 2 parts were found.
- "a-b-c-d" still records a, b, c, and now logs that the trailing part is ignored.
- For recordJsonMapData, "{not json" currently throws JsonSyntaxException into the caller; afterwards it logs "recordJsonMapData ignored: malformed json {not json (...)" and returns.
- An empty string currently ends in a NullPointerException at getPath; afterwards it is logged and ignored.

A test should pin down these cases:
- Malformed JSON, empty JSON, a missing path and a missing stat list each return without throwing and record nothing.
- A list with one null item records the remaining items.
- rollTreasure before any refresh throws IllegalStateException with the descriptive message.
- The three-part record string is still recorded exactly as before.

@@ -41,6 +41,7 @@
 import com.daltedex.smartdialer.utils.IconBadgeUtil;
 import com.game.matrix_archer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unity.UnityPlayerActivity;
 
 import java.util.HashMap;
@@ -294,6 +295,10 @@
 
     @Override
     public int rollTreasure() {
+        if (mTreasureHelper == null) {
+            TLog.i(TAG, "rollTreasure called before refreshTreasureConfig");
+            throw new IllegalStateException("rollTreasure called before refreshTreasureConfig");
+        }
         int treasureId = mTreasureHelper.rollTreasure();
         TLog.i(TAG, "roll treasure id %d", treasureId);
         return treasureId;
@@ -342,27 +347,59 @@
     public void record(String arg) {
         TLog.i(TAG, "record %s", arg);
         if (TextUtils.isEmpty(arg)) {
+            TLog.i(TAG, "record ignored: empty argument");
             return;
         }
         if (!arg.contains("-")) {
+            TLog.i(TAG, "record ignored: no '-' separator in %s", arg);
             return;
         }
         String[] args = arg.split("-");
         // Expects "path-key-value"
         if (args.length < 3) {
-            return;
+            TLog.i(TAG, "record ignored: expected path-key-value but got %d part(s) in %s", args.length, arg);
+            return;
+        }
+        if (args.length > 3) {
+            TLog.i(TAG, "record: %d extra part(s) after the value are ignored in %s", args.length - 3, arg);
         }
         com.daltedex.dialer.base.stat.StatRecorder.record(args[0], args[1], args[2]);
     }
 
     @Override
     public void recordJsonMapData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            TLog.i(TAG, "recordJsonMapData ignored: empty json");
+            return;
+        }
         Gson gson = new Gson();
-        StatModel statModel = gson.fromJson(json, StatModel.class);
+        StatModel statModel;
+        try {
+            statModel = gson.fromJson(json, StatModel.class);
+        } catch (JsonSyntaxException e) {
+            TLog.i(TAG, "recordJsonMapData ignored: malformed json %s (%s)", json, e.getMessage());
+            return;
+        }
+        if (statModel == null) {
+            TLog.i(TAG, "recordJsonMapData ignored: no stat model in %s", json);
+            return;
+        }
         String path = statModel.getPath();
         TLog.d(TAG, "path : %s", path);
+        if (TextUtils.isEmpty(path)) {
+            TLog.i(TAG, "recordJsonMapData ignored: missing path in %s", json);
+            return;
+        }
+        if (statModel.getStatMapList() == null) {
+            TLog.i(TAG, "recordJsonMapData ignored: missing stat list for path %s", path);
+            return;
+        }
         Map<String, Object> stats = new HashMap<>();
         for (StatModel.StatItem item : statModel.getStatMapList()) {
+            if (item == null) {
+                TLog.i(TAG, "recordJsonMapData skipped a null item for path %s", path);
+                continue;
+            }
             TLog.d(TAG, "key : %s value : %s", item.getKey(), item.getValue());
             stats.put(item.getKey(), item.getValue());
         }
